BlankActivity always comes up under its own default title, whatever the intent that starts it says. Anyone who launches it for a specific purpose cannot tell the user what the screen is for. A launching intent should be able to supply the title through the platform's standard title extra. If the extra is missing or empty, the default title must appear as it does today. The same rule should hold when a launch reuses a running instance, so the title never lags behind the latest intent. Layout and helper methods stay as they are.

At present onCreate does two things: it calls the superclass and sets one fixed layout. It never looks at getIntent(), so nothing a launcher puts into the intent can reach the screen. The header comment says so outright when it states that the screen depends only on the layout resource. The title is therefore whatever the platform assigns, which is probably the label from the manifest. For a screen this generic, the title is the natural thing a launcher would want to vary.

The smallest useful input is a single optional text in the intent. I use Intent.EXTRA_TITLE rather than inventing a key, because the platform already defines it as a CharSequence title and launchers can use it without depending on anything new in this class. The cost is that a launcher which already sends that extra, and is ignored today, will see its text appear. That is the meaning the extra carries anyway, but it is a visible difference. Subclassing for each title, or adding a layout for each purpose, would be far heavier for one line of text.

Reading the extra only in onCreate would cover a fresh launch but not a reused instance. When an intent arrives with the single-top flag and the activity is already at the front, the platform calls onNewIntent and does not run onCreate again. The title would then still describe the previous launch. I do not know how the manifest declares the launch mode, but a caller can set that flag regardless, so onNewIntent has to apply the same rule.

Reuse raises a second question: what to show when the newer intent has no title. Leaving the old one in place would be misleading, since it belongs to an earlier launch. So onCreate records getTitle() in a field before any intent text is applied, and that recorded value is the fallback everywhere. Reading it later would not work, because getTitle() would by then return whatever the last intent supplied.

Suppose the default title is "Tools" and an intent arrives with the title extra "Invoices". Under the present lines the screen is titled "Tools", because the extra is never read. Under the new ones defaultTitle becomes "Tools" and the title shown is "Invoices". If a second intent without the extra then reaches the same instance, the present code has no handling for it, while the new code goes back to "Tools". An intent with an empty string gives "Tools" in both cases, since TextUtils.isEmpty treats null and "" alike. A title of only spaces counts as text and is shown as given.

onNewIntent also calls setIntent, because otherwise getIntent() keeps returning the intent that first started the activity. After a rotation the activity may be created afresh, and onCreate would then read the older title again. With the newer intent stored, the recreated instance picks up the same text the user was looking at. No saved instance state is needed for this, as the intent already carries the value.

The header comment needs mending, since its claim about the layout resource stops being true. It should say that the screen depends on the layout and the intent, and that the lifecycle methods, now two of them, call none of the helpers. The comment on onCreate should explain why the title is read at that point, because the order matters and looks incidental otherwise. The new field is touched only by the lifecycle code, so the standalone helpers still share no state.

Tests should pin down a launch with no extra, one with an empty extra and one with real text, checking getTitle() each time. A further case should deliver a titled intent and then an untitled one to the same instance and expect the default back. The last should recreate the activity after a second titled intent and expect that second title. Whether the title is drawn on screen depends on the theme, which still has to be checked, so the assertions belong on getTitle() and not on a particular view.

@@ -1,13 +1,16 @@
 /*
- * Shows one layout when the activity is created and also holds standalone helpers that share no
- * state and need no call order: static printers, empty counting loops, methods that throw, clock
- * comparisons and Date factories. onCreate calls none of the helpers, so the screen depends only
- * on the layout resource.
+ * Shows one layout when the activity is created, under a title that the launching intent may
+ * supply, and also holds standalone helpers that share no state and need no call order: static
+ * printers, empty counting loops, methods that throw, clock comparisons and Date factories. The
+ * lifecycle methods call none of the helpers, so the screen depends only on the layout resource
+ * and the intent.
  */
 package com.wellenia.workshop.xsczahb33;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.quabevik.wally.R;
 
@@ -16,6 +19,11 @@
 import text.StringDecoder;
 
 public class BlankActivity extends Activity {
+
+	/**
+	 * The title the activity starts with, shown whenever an intent brings none of its own.
+	 */
+	private CharSequence defaultTitle;
 
 	/**
 	 * Ignores args and prints one line holding whatever StringDecoder.decryptString returns for
@@ -112,12 +120,39 @@
 
     /**
      * Activity requires the superclass call and throws SuperNotCalledException without it; the
-     * layout id comes from an R class imported from another package.
+     * layout id comes from an R class imported from another package. The title is read before any
+     * intent can replace it, so that it stays available as the fallback.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hcbf_com_wellenia_workshop_xsczahb33_activity_avbifec56);
+		defaultTitle = getTitle();
+		showTitleFrom(getIntent());
+	}
+
+	/**
+	 * Runs when a launch reuses this instance. The intent is stored so that the activity reads the
+	 * same title again if a configuration change recreates it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTitleFrom(intent);
+	}
+
+	/**
+	 * Shows the Intent.EXTRA_TITLE text of the intent as the activity title, or the default title
+	 * when that extra is missing or empty.
+	 */
+	private void showTitleFrom(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle(title);
+		}
 	}
 
 	void spinLoopFour(){
